The bank-card identity test runs two checks in a row, and both use the same bank phone and the same card. The failed check therefore reads an SMS code that may be left over from the passed check, not the code it just asked for. Its "wrong" code is then built against a stale value, so it could match the real one by chance. Its final count also cannot show a card bound by mistake, because that card has the same number as the one already there. The failed check should read its own freshly sent code and prove that it bound nothing.

The test bankVerificationBindsTheCardOnlyWithTheCodeSentToTheBankPhone calls the helper verifyByCard twice. The first call is the check that should pass and the second is the check that should fail. The helper always types CARD and the bank phone 13800000001. It taps 获取验证码 and then waits until AppUser.store().lastSmsCode("13800000001") is not null. It returns whatever code that call yields.

For the first call that wait means something, because nothing has sent a code to 13800000001 before. For the second call it means nothing. The first check already left a code under that phone, so the condition is true at once. The helper returns the old code, possibly before the second request has reached the store at all. The test then types "111111" if that old code is "000000", and "000000" otherwise. The file's header promises that each wrong code is built to differ from the real one. Here the wrong code only differs from a stale one. If the freshly sent code happens to be "000000", the "wrong" code is the right one. The test then expects 您的身份验证未通过 and fails for reasons that have nothing to do with the app.

The closing assertion has a second weakness. It checks that cards(user).size() is 1, on the grounds that the failed check added nothing. But the failed check offers CARD, the very card the passed check bound. The backend probably keeps one entry per card number. If so, a failed check that wrongly bound its card would still leave exactly one entry, and the assertion would pass. The count only sees a mistaken bind when the rejected card differs from the one already bound.

Both problems come from the helper hard-coding the card and the phone. The fix is to give verifyByCard the card number and the bank phone as parameters, so each check picks its own. The passed check keeps CARD and 13800000001, so its assertion on cards(user).get(0) stays exactly as it is. The failed check uses a second card and the bank phone 13800000002, which no code has been sent to. Its wait for a non-null code then really waits for the code that check requested.

One alternative comes to mind from the code itself. The helper could remember the phone's previous code and wait until lastSmsCode returns something else. A new code can equal the old one by chance, though, and then the wait never ends. A phone that has never received a code has no such ambiguity: null before, the fresh code after. I would rather have the helper enforce that precondition than rely on each caller remembering it. So it asserts with assertNull that the phone has no code yet before it taps anything. A future third check that reuses a phone then fails with a message naming the phone, instead of reading a stale code without anyone noticing.

For the second card I add a constant next to CARD, OTHER_CARD = "6222020200556677889". It has the same length and prefix, so it passes the same form checks. Its doc comment says it exists only for the check that must fail. The number differs from the company account 6222020200998877665 used in the small-payment test, so the two cannot be confused if the store turns out to be shared.

The failed check then asserts three things. The count stays 1. The bankCards no longer merely "look" unchanged: a small helper, hasCard, walks cards(user) and compares each cardNumber, and no entry holds OTHER_CARD. Entry 0 is still CARD. hasCard builds on cards(), which already returns an empty array when the key is missing, so a user with no cards gives false rather than an exception. These assertions only tighten what the test already claimed. The old count assertion stays in place.

Here are the values. Under the present lines, say the first check sent "482913". The second call returns "482913" at once, and the test types "000000". If the second request stored "000000", the code matches, the card is checked successfully, and the test fails on 您的身份验证未通过. If the app instead bound CARD again on a failure, the count would likely still be 1 and nothing would catch it. Under the new lines, the second call waits on 13800000002, which starts as null. It returns the freshly sent code, and the typed value is built against that exact code. A mistaken bind of OTHER_CARD would make the count 2 and hasCard true, and either assertion fails.

Other things have to change with this. The comment above the first call names the phone it uses. It is reworded so it no longer says the number is simply the one typed in verifyByCard, since the caller now passes it. The comment above the failed check explains why it uses a different card and phone. The helper's doc comment describes the parameters and the fresh-phone rule. The imports gain assertFalse and assertNull, which the new assertions use.

I leave the pay password test alone. It waits on the login phone's code in a similar way. Whether that phone already holds a code from login still has to be checked in AppUser, so I do not fold it into this change. The other tests do not call verifyByCard, so the new signature reaches no other test.

@@ -11,7 +11,9 @@
 package com.branelix.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -67,6 +69,11 @@
      */
     private static final String CARD = "6222020200112233445";
 
+    /**
+     * A second card, offered only where a check must fail, so a card bound by mistake cannot hide behind CARD.
+     */
+    private static final String OTHER_CARD = "6222020200556677889";
+
     /** A new shipper whose real name the platform has checked (status 2). */
     private static AppUser shipper() throws Exception {
         // The identity is posted through the API before the role is tapped, so the home opens for
@@ -130,9 +137,9 @@
     public void bankVerificationBindsTheCardOnlyWithTheCodeSentToTheBankPhone() throws Exception {
         AppUser user = shipper();
         RouterLauncher.Certification.launchIdentityVerification(1); // certification's call when the identity must be checked
-        // The code is read from the store for the bank phone 13800000001, the number typed in
-        // verifyByCard.
-        String code = verifyByCard(user.awaitScreen(IdentityVerificationActivity.class));
+        // The code is read from the store for the bank phone 13800000001, which no earlier check
+        // has used, so it is the code this check asked for.
+        String code = verifyByCard(user.awaitScreen(IdentityVerificationActivity.class), CARD, "13800000001");
         // Passing the check binds CARD, so it is the first entry of bankCards.
         user.type("edtVerificationCode", code).tapId("tvSure").awaitScreen(VerificationResultActivity.class).awaitText("您的身份验证已通过");
         assertEquals(CARD, cards(user).get(0).getAsJsonObject().get("cardNumber").getAsString());
@@ -144,14 +151,19 @@
                 .tap("我的").waitFor(() -> com.branelix.widget.utils.CertificationHelper.getCompanyStatusBean() != null)
                 .tap("企业认证").awaitScreen(ShipperCertificationActivity.class);
 
-        // A wrong code fails the check (602) and binds nothing.
+        // A wrong code fails the check (602) and binds nothing. This check offers OTHER_CARD with a
+        // fresh bank phone: with 13800000001 again the store would still hold the first check's
+        // code, so the wrong code would be built against a stale one; with CARD again a card bound
+        // by mistake could not be told from the one already there.
         RouterLauncher.Certification.launchIdentityVerification(1);
-        code = verifyByCard(user.awaitScreen(IdentityVerificationActivity.class));
+        code = verifyByCard(user.awaitScreen(IdentityVerificationActivity.class), OTHER_CARD, "13800000002");
         user.type("edtVerificationCode", code.equals("000000") ? "111111" : "000000").tapId("tvSure")
                 .awaitScreen(VerificationResultActivity.class).awaitText("您的身份验证未通过");
         // The count stays 1: the card from the passed check remains and the failed check added
         // none.
         assertEquals(1, cards(user).size());
+        assertFalse(hasCard(user, OTHER_CARD));
+        assertEquals(CARD, cards(user).get(0).getAsJsonObject().get("cardNumber").getAsString());
     }
 
     @Test
@@ -299,12 +311,27 @@
         return ((TextView) user.view(id)).getText().toString();
     }
 
-    /** Fills the bank card check from the identity verification screen; returns the code sent to the bank phone. */
-    private static String verifyByCard(AppUser user) throws Exception {
-        user.tap("银行卡验证").awaitScreen(BankVerificationActivity.class).type("edtCardNumber", CARD)
-                .tapHint("请选择所属银行").awaitText("取消").tapId("tvSure").type("edtPhone", "13800000001")
-                .tap("获取验证码").waitFor(() -> AppUser.store().lastSmsCode("13800000001") != null);
-        return AppUser.store().lastSmsCode("13800000001");
+    /**
+     * Fills the bank card check from the identity verification screen with the given card and bank phone; returns the
+     * code sent to that phone. The phone must have had no code before, so the code read is the one this check asked
+     * for and not one left over from an earlier check.
+     */
+    private static String verifyByCard(AppUser user, String card, String bankPhone) throws Exception {
+        assertNull(bankPhone + " already has a code", AppUser.store().lastSmsCode(bankPhone));
+        user.tap("银行卡验证").awaitScreen(BankVerificationActivity.class).type("edtCardNumber", card)
+                .tapHint("请选择所属银行").awaitText("取消").tapId("tvSure").type("edtPhone", bankPhone)
+                .tap("获取验证码").waitFor(() -> AppUser.store().lastSmsCode(bankPhone) != null);
+        return AppUser.store().lastSmsCode(bankPhone);
+    }
+
+    /** Whether the user's stored bankCards hold a card with this number. */
+    private static boolean hasCard(AppUser user, String number) {
+        for (JsonElement card : cards(user)) {
+            if (number.equals(card.getAsJsonObject().get("cardNumber").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
